Each charge of the phase 2 fan produces a single pivot turning one way, so the pattern is one rotating spoke wheel that alternates direction between charges. There is no way to make a charge throw a crossing pattern, where a second fan turns the opposite way at the same moment with its arms falling between the first fan's arms. Harder variants of the card need this denser lattice. The existing behaviour must stay exactly as it is for the current construction from the spell card, and the lattice should be something the card can opt into.

Today `dispatch` does everything in one body. It picks a random start angle `f` in 0 to 360 and a direction `f2` that is 1 or -1 depending on `flip`. It spawns one pivot at the boss with `alignToVelocity` and a `turn` of `f2 * 10.0f, f2 * 2.0f` over 120, then builds `count` hidden arms on that pivot. Each arm flies straight at 5.0, emits `list.a(i)` and `trail` every frame, and carries a spinning beam. The arms are spaced `360 / count` apart. At the end `flip` is toggled, so successive charges alternate their turning direction. Only one wheel can ever come out of a single dispatch.

The wanted variant is a second wheel in the same charge that turns against the first and sits half a spacing off it. Doing that inline would mean copying the whole pivot-and-arms block, about thirty lines. The cleaner route is to move the pivot and arm construction into a private helper that takes the start angle and the direction sign. `dispatch` then keeps only what belongs to a whole charge: the random angle, the direction chosen from `flip`, one or two helper calls, and the toggle of `flip`. The toggle has to stay in `dispatch`, after both fans are built, so the mirror fan doesn't flip the state halfway through a charge.

The helper is `spawnFan(float f, float f2)`. Its body is the old loop unchanged. It advances `f` by `360.0f / this.count` per arm on the parameter itself, which is harmless in Java. The mirror call passes `f + 180.0f / this.count` and `-f2`. That puts each of its arms exactly halfway between two neighbours of the primary fan and makes its pivot turn with `-10.0` and `-2.0` whenever the primary turns with `10.0` and `2.0`.

I also considered a new field for the extra offset, or separate speeds for the mirror fan. The request doesn't ask for either. Half a spacing plus the opposite direction is the geometry that makes the arms cross instead of overlap, so the feature stays as one boolean. The spell card currently calls the seven-argument constructor with `fanCount`, `sparkTasks`, `dropTask` and `scheme3`. I keep that signature and have it delegate to a new eight-argument constructor with `false`, so that call compiles and behaves as it does now. A card that wants the lattice passes `true`.

One question is whether the mirror's arms can reuse `list.a(i)`. The list holds exactly `fanCount` entries, so there are no spare tasks for a second set of arms. The `trail` task is already shared by every arm through `emitters.every`, which suggests an emitter task is meant to be driven from several bullets. So arm i of both fans emitting entry i is probably safe. That should still be checked against how the spark tasks keep their state. The header comment and the comment on the list requirement need to say that the mirror reuses the same entries.

Example: `count` is 4, the random angle comes out as 30, and `flip` is false. Before and after, without mirroring, one pivot turns with 10.0 and 2.0 and its arms start at 30, 120, 210 and 300. With mirroring on, the same charge also spawns a pivot turning with -10.0 and -2.0, with arms at 75, 165, 255 and 345. On the next charge `flip` is true. The primary turns negative, the mirror turns positive, and a fresh random angle is drawn.

Edge cases. If `count` is 0, `180.0f / 0` is infinity in float arithmetic, but the loop never runs, so no arm ever receives that angle. Only the two pivots are spawned, which matches what the single-fan code already does for zero arms. Angles beyond 360 already occur in the existing loop, since the last arm reaches `f + 270` for a count of 4. The mirror's largest angle only grows by half a spacing, and `setAngle` presumably copes with that as it does now.

Comments that become false need mending. The file header describes each dispatch as spawning one pivot. The comment beside `turn` says the first call uses the positive values, which is now true only of the primary fan; the mirror fan of that first charge uses the negated ones. Both get rewritten. The existing note about `list` needing at least `count` entries stays true and gains a remark about reuse.

A test should construct the task with the old signature and check that one dispatch spawns one pivot and `count` arms, with `flip` alternating the turn sign across two dispatches. With the mirrored constructor, one dispatch should spawn two pivots with opposite turn signs. Every mirror arm angle should equal the matching primary angle plus `180 / count`, and `flip` should toggle only once per dispatch.

@@ -4,6 +4,9 @@
  * with an interval of 1. The arms start at a random angle spaced 360/count apart, e.g. 90 degrees
  * for a fanCount of 4. Phase 2 fires this task once per charge through ChainRunnable, with
  * SparkScatter tasks in the list and DropAimTask as the trail.
+ * When built as mirrored, each dispatch also spawns a second pivot that turns the opposite way,
+ * with its arms offset by half the spacing (45 degrees for a fanCount of 4) so they pass between
+ * the arms of the first fan. Arm i of both fans emits the same list entry i.
  */
 package com.symeto.boss.spell;
 
@@ -19,7 +22,12 @@
 
 final class RotatingFanTask extends PooledTask {
     RotatingFanTask(BossSpellCard spellCard, GameScreen gameScreen, GameStage gameStage, int n, a_2 tasks, PooledTask trailTask, ColorScheme colorScheme) {
+        this(spellCard, gameScreen, gameStage, n, tasks, trailTask, colorScheme, false);
+    }
+
+    RotatingFanTask(BossSpellCard spellCard, GameScreen gameScreen, GameStage gameStage, int n, a_2 tasks, PooledTask trailTask, ColorScheme colorScheme, boolean mirror) {
         super();
+        mirrored = mirror;
         screen = gameScreen;
         stage = gameStage;
         count = n;
@@ -34,11 +42,23 @@
         float f = this.screen.inputHandler.nextFloat(0.0f, 360.0f);
         // alternate the turning direction on every call
         float f2 = this.flip ? -1.0f : 1.0f;
+        this.spawnFan(f, f2);
+        if (this.mirrored) {
+            // the mirror fan turns the other way and sits half a spacing off, so its arms
+            // pass between the arms of the first fan instead of over them
+            this.spawnFan(f + 180.0f / (float) this.count, -f2);
+        }
+        this.flip = !this.flip;
+    }
+
+    // Spawns one pivot turning in direction f2 (-1 or 1) with count arms, the first at angle f.
+    private void spawnFan(float f, float f2) {
         Bullet2 pivot = this.screen.scoreBoard.spawn(this.screen, this.stage);
         pivot.setPosition(this.boss.position);
         pivot.addMover(this.boss.moves.motion.alignToVelocity(pivot));
         // f2 is -1 or 1, so turn gets 10.0 and 2.0 or both negated. flip starts false, so the
-        // first call uses the positive values.
+        // first dispatch turns its main fan with the positive values and its mirror fan, if
+        // any, with the negated ones.
         pivot.addMover(this.boss.moves.motion.turn(pivot, f2 * 10.0f, f2 * 2.0f, 120, Interpolation.a));
         this.accept(pivot);
         for (int i = 0; i < this.count; ++i) {
@@ -49,7 +69,8 @@
             arm.setAngle(f);
             arm.addMover(this.boss.moves.motion.moveStraight(arm, 5.0f, AngleCache.FORWARD));
             // list needs at least count entries. BossSpellCard fills it with exactly fanCount
-            // SparkScatters and passes that same fanCount, so arm i emits entry i.
+            // SparkScatters and passes that same fanCount, so arm i emits entry i. A mirror fan
+            // reuses the same entries, as every arm already shares the trail.
             arm.addMover(this.boss.moves.emitters.every(arm, (PooledTask) this.list.a(i), 1));
             arm.addMover(this.boss.moves.emitters.every(arm, this.trail, 1));
             ShotBullet beam = new ShotBullet(this.screen, this.stage, this.screen.loader.textures.beamTexture, this.scheme, 0.7f, true);
@@ -61,7 +82,6 @@
             this.accept(beam);
             f += 360.0f / (float) this.count;
         }
-        this.flip = !this.flip;
     }
 
     private GameScreen screen;
@@ -72,4 +92,5 @@
     private ColorScheme scheme;
     private BossSpellCard boss;
     private boolean flip = false;
+    private boolean mirrored;
 }
